A chapter object can only hand back its whole chapter as one string. A caller who wants a single verse must split and match the text itself. Chapter objects should be able to return one numbered verse, and report clearly when that verse is not present.

Today the class does one thing after construction: toString returns bibletext, which is either the full chosen chapter or null. A caller such as the code building a chapter object from a selected chapter number gets the whole block of text and nothing finer. The chapter strings probably keep one verse per line, each starting with its verse number and a space and ending with a newline. If so, picking out a verse is a small, reliable lookup. Right now every caller would have to write it, and would have to get the number matching right.

I want to add a method that takes a verse number and returns that verse's text, without the leading number and without the newline. It should return null when there is no text or the verse does not exist. Returning null matches how toString already signals an unknown chapter, so callers handle both cases the same way. I prefer splitting on "\n" and matching a prefix over counting lines by index. Counting would silently break if a chapter ever skipped or merged a verse, while matching the written number always returns the verse that carries it.

The prefix must be the number followed by a space. That way a request for verse 1 does not match a line beginning "10 " or "11 ". Zero and negative numbers build prefixes like "0 " or "-1 " that match no line, so they yield null without any special case. A null bibletext, which is what an unmatched chapter leaves behind, is checked first so that split is never called on null. Any trailing marker such as " ----" inside a verse line stays part of the returned text, because it belongs to that line. The class header comment describes toString as the way out of the text, so it needs to mention the new lookup.

For example, with a line "10 De blodgiriga hata ..." in the chapter, asking for verse 10 returns "De blodgiriga hata ..." and asking for verse 1 skips that line. A test should pin down the first verse, the last verse, a verse number one past the end giving null, and any verse on an object built with an unknown chapter giving null.

@@ -2,7 +2,8 @@
  * Holds the Swedish text of three numbered chapters, 29, 30 and 31, as fixed strings and hands
  * back the one chosen when the object is built. The constructor maps the chapter number to one of
  * the three private string fields and stores that reference in bibletext. toString then returns
- * whatever bibletext holds. No method in the class changes the text after construction, so an
+ * whatever bibletext holds, and verse looks up one numbered verse within it. No method in the
+ * class changes the text after construction, so an
  * instance keeps its chapter for its whole life unless code in package vz assigns the
  * package-visible field directly.
  */
@@ -275,4 +276,23 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the text of one verse of the chosen chapter, without its leading number and without
+	 * the trailing newline. The number is matched together with the following space, so verse 1
+	 * never picks up verse 10. Returns null when no chapter text is held or the chapter has no
+	 * line for that verse number.
+	 */
+	public String verse(int number) {
+		if (bibletext == null) {
+			return null;
+		}
+		String prefix = number + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 }
